When a check in the Files-home tests fails, the output says almost nothing. A wrong list type gives a bare AssertionError with no message. A filter id that the spinner does not offer surfaces as an IndexOutOfBoundsException from inside the search. A browse fragment with no arguments fails with a NullPointerException. Someone reading a red build cannot tell which fragment was actually shown, which filters were on offer, or which filter the browse list ended up with.

Failures should name the fragment actually found, the filters the spinner offered, and the expected and actual filters by their resource names. The checks must stay as strict as they are now.

The tests check which list the screen ends up showing in two ways. One is `assertTrue(list(...) instanceof SomeFragment)`, which says nothing when it fails. The other is `assertBrowse`, which checks the type the same silent way and then compares the browse filter with a plain `assertEquals` on two ints. If the trash or favorites list is not the one shown, the only output is an AssertionError with no message. The reader cannot tell whether the wrong fragment type was present or whether nothing was committed under `DocsBaseListActivity.LIST_FRAGMENT_TAG`, in which case `list` returns null.

`select` has a weakness of its own. It walks `activity.m_filters` until an entry's `getId()` matches. Its comment admits that a missing id runs past the end and throws IndexOutOfBoundsException. That exception reports an index and a length. It does not say which filter was asked for or which filters the spinner holds, and those are the two facts needed to see whether the test or the activity is wrong.

`assertBrowse` also calls `fragment.getArguments().getInt(...)` directly. A browse fragment created without arguments would therefore fail with a NullPointerException instead of an assertion. When the filter is wrong, the message reports two resource ids as raw integers, which nobody can map back to `documents_filter_owned_by_me` or `documents_filter_all` by eye.

I plan to fix this in the test itself, with two small helpers. `describe(Fragment)` returns either "no fragment tagged" followed by the tag, or the fragment's simple class name together with its arguments. `filterName(int)` turns an id into its resource entry name through the application's `Resources`. I could write a custom matcher, or catch AssertionError and rethrow it with context, but the messaged overloads of `assertTrue` and `assertEquals` that JUnit already provides are enough and keep the style of the file. The type checks in both tests and in `assertBrowse` get a message built from `describe`. The argument lookup gets an `assertNotNull` with a message first. That adds a check rather than loosening one, and it turns a crash into a readable failure. The filter comparison reads the value into a local and names both sides through `filterName`.

In `select` I keep the linear search exactly as it is. While it walks, it appends the name of each filter it passes to a StringBuilder. The loop sits in a try block, and an IndexOutOfBoundsException is turned into `fail` with the requested filter's name, the number of positions searched, and the filters seen. The test still fails in that case, as it does today. Only the message improves, and `onItemSelected` is still never reached with a bogus position. The comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it.

Edge cases for `filterName`: `getInt` returns 0 when the key is absent, and 0 is not a resource. An id from a stale or foreign R class may also be unknown. `getResourceEntryName` throws `Resources.NotFoundException` in those cases, so the helper catches that and falls back to "0x" plus the hex id. A diagnostic helper therefore never hides the real failure behind a second exception. `describe` handles a null fragment explicitly, and a null arguments bundle simply prints as "null" in the concatenation. The new imports are `assertNotNull`, `fail` and `android.content.res.Resources`.

Two examples. Suppose `open(R.id.documents_filter_trash)` leaves a `BrowsePersonalFragment` in place. Today that fails with a bare AssertionError. With the new lines it fails with "Expected the trash list but found BrowsePersonalFragment with arguments ..." plus the bundle. Suppose `select` is asked for a filter the spinner does not carry. Today it throws an IndexOutOfBoundsException that reports only an index and a length. With the new lines it fails with "The spinner offers no filter documents_filter_... after N positions: [...]", where N equals the number of filters searched and the brackets list their entry names.

None of this changes what passes. Every existing condition is still asserted, with the same expected values, in the same order. The only new check is the non-null arguments assertion, which a working browse fragment already satisfies because the old line would otherwise have thrown.

@@ -8,11 +8,14 @@
 package com.oracle.ccs.documents.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,8 @@
         // Without the extra the browse list starts on the "all" filter. With the trash id the
         // trash list is shown instead.
         assertBrowse(list(open(null)), R.id.documents_filter_all);
-        assertTrue(list(open(R.id.documents_filter_trash)) instanceof TrashFragment);
+        Fragment trash = list(open(R.id.documents_filter_trash));
+        assertTrue("Expected the trash list but found " + describe(trash), trash instanceof TrashFragment);
     }
 
     @Test
@@ -62,7 +66,9 @@
         DocumentsActivity activity = open(null);
 
         select(activity, R.id.documents_filter_favorites);
-        assertTrue(list(activity) instanceof FavoritesFragment);
+        Fragment favorites = list(activity);
+        assertTrue("Expected the favorites list but found " + describe(favorites),
+                   favorites instanceof FavoritesFragment);
 
         select(activity, R.id.documents_filter_owned_by_me);
         Fragment browse = list(activity);
@@ -90,10 +96,20 @@
     /** As the filter spinner does. */
     private static void select(DocumentsActivity activity, int filterId) {
         int position = 0;
-        // Searches linearly. An id missing from m_filters runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (activity.m_filters.get(position).getId() != filterId) {
-            position++;
+        StringBuilder offered = new StringBuilder();
+        // Searches linearly. An id missing from m_filters runs past the end; the test then fails
+        // naming the wanted filter and every filter the spinner offered.
+        try {
+            while (activity.m_filters.get(position).getId() != filterId) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(filterName(activity.m_filters.get(position).getId()));
+                position++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            fail("The spinner offers no filter " + filterName(filterId) + " after " + position
+                 + " positions: [" + offered + "]");
         }
         // The spinner would pass its view and the row, which the activity does not need here. The
         // position and the filter id carry the choice.
@@ -108,8 +124,29 @@
     }
 
     private static void assertBrowse(Fragment fragment, int filterId) {
-        assertTrue(fragment instanceof BrowsePersonalFragment);
+        assertTrue("Expected the browse list but found " + describe(fragment),
+                   fragment instanceof BrowsePersonalFragment);
+        assertNotNull("The browse list has no arguments", fragment.getArguments());
         // The browse fragment keeps its filter in its arguments under this key.
-        assertEquals(filterId, fragment.getArguments().getInt("athena.browse.selectedFilter"));
+        int actual = fragment.getArguments().getInt("athena.browse.selectedFilter");
+        assertEquals("Browse list filter: expected " + filterName(filterId) + " but was " + filterName(actual),
+                     filterId, actual);
+    }
+
+    /** Names the fragment found under the list tag, or says that none is there. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment tagged " + DocsBaseListActivity.LIST_FRAGMENT_TAG;
+        }
+        return fragment.getClass().getSimpleName() + " with arguments " + fragment.getArguments();
+    }
+
+    /** Gives a filter id as its resource entry name, falling back to hex for ids that are no resource. */
+    private static String filterName(int filterId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(filterId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(filterId);
+        }
     }
 }
